Starting the push SDK with anything other than its defaults takes up to five separate calls: Mac address access, initialisation, the receiving service, app wake-up and the push switch. Nothing says which order they belong in, so an app can initialise first and refuse Mac access only afterwards, when it may be too late. We want an app to describe its startup settings once and have them applied in one step and in a fixed, documented order. Settings the app leaves out must stay at the SDK's own default. Existing callers and implementers of the interface must keep working unchanged.

The interface spreads startup over six methods that know nothing of each other. init takes only a Context. registerPushIntentService takes the service class, isNeedWakeUpApp and enableGetMac each take a boolean, and turnOnPush and turnOffPush are two halves of one switch. Each has a short comment saying what it does, and none says when it should be called in relation to the others.

The order matters most for enableGetMac. It is the only one of these methods without a Context, which suggests it sets a flag that later work reads. If initialisation is what reads the Mac address, which is probable but has to be checked in the implementing class, then calling init(context) and afterwards enableGetMac(false) leaves a window in which the address is collected despite the refusal. Both orders compile, and the comments warn about neither.

A second awkwardness is the difference between saying false and saying nothing. The interface does not state the defaults for wake-up or Mac access. An app that gathers its settings in its own configuration class with plain booleans ends up passing false for things it never meant to decide. Whatever gathers the settings therefore has to remember three states: allowed, refused and not mentioned.

What I want is an immutable description of the startup settings, plus one operation that applies it to a manager. I put this in a nested class, StartupOptions, with a Builder, and its start method takes an IPushManager and a Context. It uses only calls the interface already declares, so it needs no knowledge of how any of them works.

The obvious alternative is another init overload on the interface that accepts the settings. As an abstract method, that would stop every implementing class from compiling until it adds a body. As a default method it would avoid that, but it would depend on the project's Java language level and on how the Android build handles default methods, and I would have to confirm both. A class nested in an interface has neither problem: it is implicitly public and static, and implementers have nothing new to provide.

Another option is simply to write the recommended order into the comments. That helps people who read them, but each app would still repeat the sequence and could still get it wrong. I do add a see reference on each of the affected methods, so someone who lands on turnOffPush or enableGetMac finds the combined route, while the actual order lives in start, where it is executed.

The order in start is enableGetMac, then init, then registerPushIntentService, isNeedWakeUpApp and finally the push switch. Mac access goes first for the reason above. The others take a Context and probably touch components or stored state that initialisation prepares, so they follow it. This is a judgement drawn from the signatures. Before relying on it I would check in the implementing class that enableGetMac is safe before init and that registering the service after it is accepted.

The push switch goes last, and that has a consequence worth admitting. An app that starts with push refused still runs init first and calls turnOffPush right after it, so push may be briefly active in between. Turning it off before init might close that gap, but it might equally be ignored or overwritten by initialisation. I prefer the sequence an app would most naturally write today.

Each boolean setting is held as a Boolean that is null until the builder method is called, and start skips anything that is null. Take a builder on which only enableGetMac(false) and pushIntentService(MyService.class) are called, for some MyService extending STIntentService. With the present methods the app writes three calls in whatever order it likes, including init first. With the new class, start issues enableGetMac(false), init(context) and registerPushIntentService(context, MyService.class), in that order, and never calls isNeedWakeUpApp, turnOnPush or turnOffPush.

The other end of the range is a builder on which nothing is set. Starting with it issues exactly one call, init(context), which is what an app that takes all the defaults writes today. If pushTurnedOn(false) is then set on that builder and fresh options are built, start issues init(context) followed by turnOffPush(context). Setting true selects turnOnPush instead, so the two methods can never both be called from one description.

The service class deserves a look because registerPushIntentService is generic, with T bounded by STIntentService. I store a Class<? extends STIntentService>, and passing that wildcard type to the method compiles because the compiler captures it as a T within the bound. No cast or suppressed warning is needed. Passing null for the service is the same as never naming one, and the builder comment says so.

The builder can be reused. The StartupOptions constructor copies the four values into final fields, so changing the builder after build does not affect options already built, and calling the same builder method twice keeps the last value. start does not remember that it has run. Calling it twice repeats every call, just as calling init twice by hand does now, and the class makes no promise about what the SDK does with that.

Aliases and tags stay outside this class, and its comment says so. Those operations return result codes, and a start method that returns nothing would have to swallow them. They also belong to the logged-in user more than to process startup, and an app often learns the alias only later. Folding them in would make the one-step start look more complete while hiding failures the caller needs to see.

For tests, a recording implementation of IPushManager is enough, with no device involved. It should pin down that empty options produce only init, that full options produce the five calls in the documented order with the right arguments, that an explicit false is passed on while an unset value causes no call, that pushTurnedOn picks exactly one of the two switch methods, and that options already built ignore later changes to their builder. The order assertion on enableGetMac before init matters most, since that is the mistake this is meant to prevent.

@@ -6,6 +6,9 @@
 
 /**
  * 功能:推送SDK对外接口
+ * <p>
+ * 启动时需要的设置可以用 {@link StartupOptions} 一次描述,由它按固定顺序调用本接口:
+ * 先设置是否允许获取Mac地址,再初始化,最后注册接收服务、设置唤起和推送开关
  */
 
 public interface IPushManager {
@@ -13,6 +16,7 @@
      * 初始化推送SDK
      *
      * @param context 上下文
+     * @see StartupOptions#start(IPushManager, Context) 连同启动设置一起初始化
      */
     void init(Context context);
 
@@ -29,6 +33,7 @@
      *
      * @param context 上下文
      * @param service 继承 STIntentService 的接收服务
+     * @see StartupOptions.Builder#pushIntentService(Class) 随启动一起注册
      */
     <T extends STIntentService> void registerPushIntentService(Context context, Class<T> service);
 
@@ -37,6 +42,7 @@
      *
      * @param context 上下文
      * @param flag    是否允许唤起
+     * @see StartupOptions.Builder#needWakeUpApp(boolean) 随启动一起设置
      */
     void isNeedWakeUpApp(Context context, boolean flag);
 
@@ -44,6 +50,7 @@
      * 是否允许获取Mac地址
      *
      * @param enable 是否允许
+     * @see StartupOptions.Builder#enableGetMac(boolean) 随启动一起设置,先于初始化调用
      */
     void enableGetMac(boolean enable);
 
@@ -179,6 +186,7 @@
      * 关闭推送服务
      *
      * @param context 上下文
+     * @see StartupOptions.Builder#pushTurnedOn(boolean) 随启动一起关闭
      */
     void turnOffPush(Context context);
 
@@ -186,6 +194,111 @@
      * 开启推送服务
      *
      * @param context 上下文
+     * @see StartupOptions.Builder#pushTurnedOn(boolean) 随启动一起开启
      */
     void turnOnPush(Context context);
+
+    /**
+     * 启动配置,集中描述启动推送SDK时需要的设置
+     * <p>
+     * 没有设置的项不会调用对应的接口,保持SDK自身的默认行为。
+     * 别名和标签的操作有结果码,不包含在启动配置中,由调用方自行处理
+     */
+    final class StartupOptions {
+        private final Boolean getMacEnabled;
+        private final Boolean wakeUpAppNeeded;
+        private final Boolean pushTurnedOn;
+        private final Class<? extends STIntentService> pushIntentService;
+
+        private StartupOptions(Builder builder) {
+            this.getMacEnabled = builder.getMacEnabled;
+            this.wakeUpAppNeeded = builder.wakeUpAppNeeded;
+            this.pushTurnedOn = builder.pushTurnedOn;
+            this.pushIntentService = builder.pushIntentService;
+        }
+
+        /**
+         * 按固定顺序应用设置并初始化推送SDK
+         *
+         * @param manager 推送管理对象
+         * @param context 上下文
+         */
+        public void start(IPushManager manager, Context context) {
+            // 必须先于初始化,避免初始化过程中已经获取Mac地址
+            if (getMacEnabled != null) {
+                manager.enableGetMac(getMacEnabled);
+            }
+            manager.init(context);
+            if (pushIntentService != null) {
+                manager.registerPushIntentService(context, pushIntentService);
+            }
+            if (wakeUpAppNeeded != null) {
+                manager.isNeedWakeUpApp(context, wakeUpAppNeeded);
+            }
+            if (pushTurnedOn != null) {
+                if (pushTurnedOn) {
+                    manager.turnOnPush(context);
+                } else {
+                    manager.turnOffPush(context);
+                }
+            }
+        }
+
+        /**
+         * 启动配置的构造器,重复设置同一项时以最后一次为准
+         */
+        public static final class Builder {
+            private Boolean getMacEnabled;
+            private Boolean wakeUpAppNeeded;
+            private Boolean pushTurnedOn;
+            private Class<? extends STIntentService> pushIntentService;
+
+            /**
+             * 是否允许获取Mac地址
+             *
+             * @param enable 是否允许
+             */
+            public Builder enableGetMac(boolean enable) {
+                this.getMacEnabled = enable;
+                return this;
+            }
+
+            /**
+             * 是否允许推送服务唤起应用
+             *
+             * @param flag 是否允许唤起
+             */
+            public Builder needWakeUpApp(boolean flag) {
+                this.wakeUpAppNeeded = flag;
+                return this;
+            }
+
+            /**
+             * 启动后开启还是关闭推送服务
+             *
+             * @param turnedOn true 开启,false 关闭
+             */
+            public Builder pushTurnedOn(boolean turnedOn) {
+                this.pushTurnedOn = turnedOn;
+                return this;
+            }
+
+            /**
+             * 接收推送消息的服务
+             *
+             * @param service 接收服务,为 null 时不注册
+             */
+            public Builder pushIntentService(Class<? extends STIntentService> service) {
+                this.pushIntentService = service;
+                return this;
+            }
+
+            /**
+             * 生成启动配置,之后再修改构造器不影响已生成的配置
+             */
+            public StartupOptions build() {
+                return new StartupOptions(this);
+            }
+        }
+    }
 }
